The cabin number list can only be loaded for a whole category, so someone looking for cabins in one number range has to scroll through every number. Let callers ask for only the cabins whose number begins with given characters, ignoring letter case, in the same order as now. A request for the whole category must keep giving the full list.

Today fetchCabinNumbers takes only a CabinCategory, stores it and starts the restartable. The mapping step sorts what the service returned and ends with a plain return of results, so every number in the category goes on to the screen. Nothing lets a caller say it is only interested in numbers beginning with, say, 81. In a large category that leaves the user to hunt by scrolling, and because shorter numbers sort first, related numbers of different lengths need not sit together.

I want narrowing to be part of the request, so I add a second form of fetchCabinNumbers that also takes the leading characters. The one-argument form delegates to it with null, meaning the whole category. Passing null there matters: if it only set the category, a prefix from an earlier narrowed request would leak into a later full one. CabinNumberListActivity is bound to this presenter and can keep calling the existing form; offering the choice on screen is a separate step for the view.

I considered sending the prefix to the service, but I see no sign that it accepts one, and I do not want to invent a request parameter. Filtering the sorted list in the presenter needs nothing new from the service. The cost is that the whole category is still downloaded. Filtering after the sort also keeps the order without extra work, since matches are copied in sequence. The field is assigned before start, just like the category, so the work that start schedules on the IO thread sees the prefix belonging to its own request.

The comparator ignores case for numbers of equal length, so the prefix should ignore it too; regionMatches does that without building lowercased copies. Take the numbers 8102, b12 and A12. The present code orders them A12, b12, 8102 and returns all three whatever the user is after. With the prefix "a" the new code returns only A12, and with "81" only 8102. With null it returns the same sorted list object as before. An empty prefix matches every number, and a prefix longer than a number simply does not match it, because regionMatches returns false when the region runs past the end.

A prefix with no matches yields an empty list rather than an error. The view probably handles that as it would an empty category, but this should be checked before a search box is wired to it. The prefix lives only in the presenter instance, so it is probably lost if the process is killed; I accept that for now and say so on the field. Tests should pin down the case-insensitive match, the order of several matches, the empty outcome, and above all that a plain fetch following a narrowed one returns the full category again.

@@ -28,6 +28,12 @@
     CabinCategory cabinCategory;
 
     /**
+     * Leading characters the listed numbers must have, or null to list the whole category. Lasts
+     * only as long as this presenter instance.
+     */
+    private String numberPrefix;
+
+    /**
      * Not written by the state saver, so it lasts only as long as this presenter instance.
      */
     private ArrayList<CabinNumber> savedCabinNumbers;
@@ -52,9 +58,33 @@
         super.onTakeView(view);
     }
     public void fetchCabinNumbers(CabinCategory cabinCategory) {
+        fetchCabinNumbers(cabinCategory, null);
+    }
+
+    /**
+     * Lists only the cabins whose number starts with numberPrefix, ignoring case. A null prefix
+     * lists the whole category.
+     */
+    public void fetchCabinNumbers(CabinCategory cabinCategory, String numberPrefix) {
         this.cabinCategory = cabinCategory;
+        this.numberPrefix = numberPrefix;
 
         start(FETCH_FROM_SERVER_RESTARTABLE_ID);
+    }
+
+    private static ArrayList<CabinNumber> keepNumbersStartingWith(String numberPrefix, ArrayList<CabinNumber> cabinNumbers) {
+        if(numberPrefix == null){
+            return cabinNumbers;
+        }
+
+        ArrayList<CabinNumber> matches = new ArrayList<>();
+        for(CabinNumber cabinNumber : cabinNumbers){
+            // Ignores case, as the sort order does.
+            if(cabinNumber.getNumber().regionMatches(true, 0, numberPrefix, 0, numberPrefix.length())){
+                matches.add(cabinNumber);
+            }
+        }
+        return matches;
     }
 
     private void registerFetchFromServerRestartable(){
@@ -75,7 +105,7 @@
                         return number1.length() == number2.length() ? number1.compareToIgnoreCase(number2) : Integer.compare(number1.length(), number2.length());
                     });
 
-                    return results;
+                    return keepNumbersStartingWith(numberPrefix, results);
                 })
                 .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
